The delimiter search (tag 0) answers differently for a start index past the end of the sequence, depending on how it is called. With several delimiters, or with a sequence that is not a String, such a start finds nothing and gives null. With a single empty delimiter and a String, it reports a match at the end of the text. For example, "ab" from 5 with [""] gives a match, while ["", ","] gives null. A past-the-end start should give null in every case, so callers can rely on the result without knowing which path runs.

The tag 0 branch has two search paths. When the payload list holds exactly one delimiter, it calls StringsKt.indexOf(charSequence, delimiter, startIndex, false) and turns a non-negative index into a Pair. Otherwise it clamps a negative start to 0 and builds an inclusive IntRange up to charSequence.length(). Under `startIndex <= lastIndex` it scans positions in order. If the start is already past the end, the guard is false and the null assignment after the loop leaves match null. The comment there says as much: that null assignment "covers both this case and a start index already past the end".

The single-delimiter path makes no such promise. For a String receiver, the library indexOf probably goes to the platform String.indexOf. That method treats a fromIndex at or beyond the length specially: an empty search string is reported at the length, and anything else is not found. For a non-String CharSequence, the library instead builds its own range from the start index to the length, and that range is empty once the start passes the end, so it returns -1. So for an empty delimiter and a start past the end, the result depends on two things that have nothing to do with the text: how many delimiters the list holds, and whether the sequence is a String.

Take "ab" with a start of 5. With List.of("") the single path runs, indexOf probably returns 2, and the branch yields (2, 0). With List.of("", ",") the multi path clamps nothing, the range is 5..2, the guard fails, and the result is null. With a StringBuilder holding "ab" and [""], the result is null as well. After the fix, all three give null. A start of 0 or 1 behaves as before on every path. A non-empty single delimiter past the end was already null and stays null.

I settle on null for past-the-end starts because the multi path already does that and its comments document it. Changing the multi path instead would mean extending the scan beyond the length just to imitate one platform method's edge behaviour, which makes no sense for a position outside the text.

The cleanest place for the rule is before `search:`, where both paths share it. I clamp a negative start to 0 there and return null at once when the start exceeds charSequence.length(). The IntRange in the multi path then takes startIndex as it is, and its comment no longer claims to do the clamping. I could instead guard only the single path, but then the clamp and the past-end rule would live in two places. The multi path's own `startIndex <= lastIndex` checks become always true. I leave them in place, because rewriting and reindenting both scan loops would widen the change for no behavioural gain.

Clamping before the single-path indexOf changes nothing for negative starts. Both the platform method and the library's generic path already treat a negative start as 0, so an in-range call gets the same answer. With the start now within 0..length, an empty single delimiter matches at the start index itself, which agrees with the multi path, where the first position tried is the start.

Several comments need mending. The header comment should say that a past-the-end start gives null. The multi path's clamping comment should point to the shared clamp. The String-branch comment should no longer say that the trailing null assignment handles a past-the-end start, since that case has already returned. The non-String branch carries no such comment, so nothing there needs touching.

Tests should pin "ab" from 5 with [""] and with ["", ","] to null, for both a String and a StringBuilder. They should check that a start equal to the length with [""] still gives (2, 0), and that a start of -3 with [","] on "a,b" still gives (1, 1). The call pattern that casts the result to Pair keeps working, since null casts fine.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose work is chosen by tag, with payload holding that work's
  * input. Tag 0 searches a character sequence from a start index for the nearest of several
- * delimiter strings and returns its index and length, or null. Tag 1 is a fold step: it compares
+ * delimiter strings and returns its index and length, or null when none matches; a start index
+ * past the end of the sequence always gives null. Tag 1 is a fold step: it compares
  * one coroutine context element with the element under the same key in a SafeCollector's
  * collection context and returns an updated count. Any other tag renders a ContentModel with a
  * Composer. Tag and payload are fixed when the object is built and never change.
@@ -71,19 +72,28 @@
 				List strings = (List) payload;
 				Pair result = null;
 				Pair match;
+				// A negative start index is clamped to 0. A start index past the end finds nothing,
+				// whether one delimiter or several are given and whatever kind of sequence is
+				// searched; for "ab" from 5 with [""], the result is null, as it is with ["", ","].
+				startIndex = startIndex < 0 ? 0 : startIndex;
+				if (startIndex > charSequence.length()) {
+					return null;
+				}
 				search:
 				if (strings.size() == 1) {
 					String delimiter = (String) CollectionsKt.single(strings);
+					// The start index is already within 0..length here, so an empty delimiter
+					// matches at the start index itself, as it does in the scan below.
 					int indexOf = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
 					match = null;
 					if (indexOf >= 0) {
 						match = new Pair(indexOf, delimiter);
 					}
 				} else {
-					// A negative start index is clamped to 0. The range is inclusive, so the last
+					// The start index was clamped above. The range is inclusive, so the last
 					// position tried is the length itself, where only an empty delimiter can
 					// match.
-					IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length());
+					IntProgression range = new IntRange(startIndex, charSequence.length());
 					boolean isString = charSequence instanceof String;
 					int lastIndex = range.getLast();
 					if (isString) {
@@ -118,9 +128,9 @@
 									match = new Pair(startIndex, found);
 									break search;
 								}
-								// The scan stops after the last position. The null assignment
-								// after the loop covers both this case and a start index already
-								// past the end.
+								// The scan stops after the last position, and the null assignment
+								// after the loop covers that case; a start index past the end has
+								// already returned null before the search.
 								if (startIndex == lastIndex) {
 									match = null;
 									break;
